The two "already out" charge out message keys carry the number 304 as typed text, although the same number is also held as an error code. If the code changes, the keys silently keep pointing at the old messages. The "not allowed" keys already follow their code, but the comment saying so is attached to the unrelated unknown-error code. Make every charge out key that ends in a code follow that code, spell the shared start of the charge out error keys only once, and have the comments state correctly which keys depend on which code, putaway included. All current codes and key texts must stay exactly the same.

The interface pairs numeric error codes with message keys, and it does so in two different ways. For the "not allowed" case, both keys are concatenated from a text and CHARGEOUT_ERROR_NOTALLOWED_CODE, so the number lives in one place. For the "already out" case, CHARGEOUT_ERROR_ALREADYOUT_CODE is 304 and the two keys repeat that 304 inside their string literals. The comment above them admits that the three must change together, which means the pairing rests on somebody reading the comment.

The fault is latent, and I should be plain about that: with today's values every key is right. It shows when the code moves. Suppose CHARGEOUT_ERROR_ALREADYOUT_CODE becomes 305. Under the present lines CHARGEOUT_ERROR_ALREADYOUT_MULTI_KEY is still "chargeout.error.multi.304" and the single key is still "chargeout.error.single.304", and nothing fails to compile. With the keys built from the code they become "chargeout.error.multi.305" and "chargeout.error.single.305". With the code left at 304, both forms give the same text as now.

The second fault is in the documentation. The Javadoc that explains how the NOTALLOWED keys are composed sits directly above CHARGEOUT_ERROR_UNKNOWN, so tools attach it to that constant. Someone hovering over CHARGEOUT_ERROR_UNKNOWN, value 2021007, reads about 2016005 and about keys that have nothing to do with it, while CHARGEOUT_ERROR_NOTALLOWED_CODE has no description at all. I move the explanation to the code it describes and give the unknown code a short statement of its own: no key here is built from it. That is useful to know, because a reader could otherwise assume a matching pair of keys exists.

The smallest repair would be to copy the NOTALLOWED style and append the code to a literal in the two ALREADYOUT keys. That removes the repeated number but leaves the text "chargeout.error.multi." written out in three keys, and the single form in three more, counting the general ones that end in "common". These all belong to one family, so I prefer two prefix constants, one for multi and one for single, with all six charge out error keys built on them. A misspelt start in just one key is then no longer possible.

I also consider a helper that takes a code and returns a key. It does not fit. This type holds nothing but constants, and a key produced by a method call is not a constant expression. A String constant concatenated with an int constant still is one, so the keys remain compile-time constants and anything that needs such a constant keeps working. A static method on an interface would also require a language level that I would have to check first.

Order matters a little. A field initializer in an interface cannot use the simple name of a field declared further down, so the prefixes have to stand before the first key that uses them. I put them right under the comment that opens the charge out error messages, ahead of the 304 code. The codes already precede their keys, so nothing else needs to move.

The putaway side is different, and I leave its values alone. PUTAWAY_ERROR_NOCHARGOUT_CODE is 2016001, but its two keys end in the word "nochargeout", so a change of the code does not affect them. Building them from the number would change the key text and probably break the lookup in the message resources. What is missing is a remark saying this, since the neighbouring charge out keys behave the other way. The constant's spelling, without the E, also stays, because other classes may refer to it by that name.

For callers nothing changes in value. SaveChargeoutAction and ShowChargeOutHistoryAction implement this interface, so they inherit the two new prefix names as well. A field of the same name in such a class would simply hide the inherited one, so I see little risk there. PurgeChargeOutHistoryAction reads only CHARGE_OUT_HISTORY_ID, which is not involved. One limit remains: if a code is ever changed, the message resources must gain entries under the new keys, and classes compiled against the old constants need recompiling. The comments mention the resources, since that is the step most easily forgotten.

A test should pin the literal texts rather than repeat the concatenation. It should expect "chargeout.error.multi.304", "chargeout.error.single.304", "chargeout.error.multi.2016005", "chargeout.error.single.2016005" and the two keys ending in "common", next to the codes 304 and 2016005. That proves the composition leaves today's keys untouched, including the dot between prefix and code, which is the easiest thing to lose here. A check that each ALREADYOUT key ends with the code's decimal form would additionally guard the link itself.

@@ -8,6 +8,9 @@
 
 /**
  * Collection of ChargeOut-specific constants used in code.  Most are message keys.
+ * <p>
+ * An error key that ends in a numeric error code is built from that code, so the number is written
+ * only once. Every other error key ends in a fixed word and does not depend on any code.
  */
 public interface ChargeOutConstants {
 
@@ -38,34 +41,52 @@
   public static final String CHARGE_OUT_EDIT_HEADER_KEY = "chargeout.edit.headerkey";
 
   //Messages used for ChargeOut specific error displays
+  /**
+   * Common start of the multi-action charge out error keys. An error code or a fixed word follows.
+   */
+  public static final String CHARGEOUT_ERROR_MULTI_PREFIX = "chargeout.error.multi.";
+  /**
+   * Common start of the single-action charge out error keys. An error code or a fixed word follows.
+   */
+  public static final String CHARGEOUT_ERROR_SINGLE_PREFIX = "chargeout.error.single.";
+
   //Charge Out specific Error
+  /**
+   * The two ALREADYOUT keys are built from this code, so changing it changes both keys. The message
+   * resources must then define the new keys.
+   */
   public static final int CHARGEOUT_ERROR_ALREADYOUT_CODE = 304;
-  /**
-   * The 304 keys spell the code out literally, so they must change together with
-   * CHARGEOUT_ERROR_ALREADYOUT_CODE.
-   */
-  public static final String CHARGEOUT_ERROR_ALREADYOUT_MULTI_KEY = "chargeout.error.multi.304";
-  public static final String CHARGEOUT_ERROR_ALREADYOUT_SINGLE_KEY = "chargeout.error.single.304";
+  //Multi-
+  public static final String CHARGEOUT_ERROR_ALREADYOUT_MULTI_KEY = CHARGEOUT_ERROR_MULTI_PREFIX+CHARGEOUT_ERROR_ALREADYOUT_CODE;
+  //Single-action
+  public static final String CHARGEOUT_ERROR_ALREADYOUT_SINGLE_KEY = CHARGEOUT_ERROR_SINGLE_PREFIX+CHARGEOUT_ERROR_ALREADYOUT_CODE;
 
   //CTO_ALLOWED error
+  /**
+   * The two NOTALLOWED keys are built from this code. For example, "chargeout.error.multi." +
+   * 2016005 gives "chargeout.error.multi.2016005", so changing this code changes both keys. The
+   * message resources must then define the new keys.
+   */
   public static final int CHARGEOUT_ERROR_NOTALLOWED_CODE = 2016005;
   /**
-   * The two NOTALLOWED keys that follow are built from CHARGEOUT_ERROR_NOTALLOWED_CODE. For
-   * example, "chargeout.error.multi." + 2016005 gives "chargeout.error.multi.2016005", so changing
-   * that code changes both keys.
+   * No key in this interface is built from this code.
    */
   public static final int CHARGEOUT_ERROR_UNKNOWN = 2021007;
   //Multi-
-  public static final String CHARGEOUT_ERROR_NOTALLOWED_MULTI_KEY = "chargeout.error.multi."+CHARGEOUT_ERROR_NOTALLOWED_CODE;
+  public static final String CHARGEOUT_ERROR_NOTALLOWED_MULTI_KEY = CHARGEOUT_ERROR_MULTI_PREFIX+CHARGEOUT_ERROR_NOTALLOWED_CODE;
   //Single-action
-  public static final String CHARGEOUT_ERROR_NOTALLOWED_SINGLE_KEY = "chargeout.error.single."+CHARGEOUT_ERROR_NOTALLOWED_CODE;
+  public static final String CHARGEOUT_ERROR_NOTALLOWED_SINGLE_KEY = CHARGEOUT_ERROR_SINGLE_PREFIX+CHARGEOUT_ERROR_NOTALLOWED_CODE;
 
   //General error
-  public static final String CHARGEOUT_ERROR_GENERAL_MULTI_KEY = "chargeout.error.multi.common";
-  public static final String CHARGEOUT_ERROR_GENERAL_SINGLE_KEY = "chargeout.error.single.common";
+  public static final String CHARGEOUT_ERROR_GENERAL_MULTI_KEY = CHARGEOUT_ERROR_MULTI_PREFIX+"common";
+  public static final String CHARGEOUT_ERROR_GENERAL_SINGLE_KEY = CHARGEOUT_ERROR_SINGLE_PREFIX+"common";
 
   //Messages used for Putaway specific errors
   //Putaway specific error
+  /**
+   * Unlike the charge out keys above, the two NOCHARGEOUT keys end in a word and not in this code,
+   * so they stay the same if the code changes.
+   */
   public static final int PUTAWAY_ERROR_NOCHARGOUT_CODE = 2016001;
   //Multi-
   public static final String PUTAWAY_ERROR_NOCHARGEOUT_MULTI_KEY = "putaway.error.multi.nochargeout";
